The inbound screen's tests leave half of its behaviour unchecked. A VIN can come in two ways, by the scan key or typed and sent with the button, and the server can accept or reject it. Today only a scanned VIN that is accepted and a typed VIN that is rejected are covered. A typed VIN that goes through, and a scanned one that the server turns down, are never exercised. The HTTP 500 case also never checks what was actually sent. All four pairings should be pinned down, so that a break in either way of entry shows up whatever the outcome.

The test class drives the finished-vehicle inbound screen against a scripted server. `scannedVinIsTakenIn` puts "lsvab123" into the scan thread, fires a FUN_KEY broadcast with keycode F2 and keydown true, and checks the one success row and the posted "wmsadmin,LSVAB123". `emptyVinIsRefusedAndARejectionEmptiesTheList` clicks `ch_query` with an empty field, then types "x1" and clicks again against a status-false answer. `serverFailureIsShown` types "LSVAB123", clicks, and waits for the generic error toast.

So the coverage is a diagonal. The scan path is only seen succeeding and the button path is only seen failing. The header comment promises that either way of entry is upper-cased and posted, and that the status alone decides the outcome. Nothing checks that the button path lists a success and empties the field. Nothing checks that a scanned VIN with a false status yields the note toast and no rows. The two entry points probably meet in one submit routine in the activity. The tests are there to catch the day they stop meeting, and right now a regression in the button's success handling or the scan's rejection handling would pass.

The 500 case has a quieter gap. It types a VIN that is already upper case, so it cannot show that upper-casing happens on that path. It also never asserts that a request reached the server at all. The toast could come from some early failure before any POST, and the test would still pass.

I plan two new cases, `typedVinIsTakenInByButton` and `scannedVinCanBeRejected`, to fill the missing corners. The typed case mirrors the scan case. It uses the same success answer wrapped by `old("carInbound", ...)`, sets "lsvab123" on `carinbound_sacnNo`, clicks `ch_query` and waits for one row. Then it checks the params value, the `tv_item` cell "LSVAB123", the `tv_item2` mark "成功" and the emptied field. The rejected-scan case reuses the "VIN不存在" answer, scans "x1", waits for that toast, and checks the posted "wmsadmin,X1" and zero rows. It also checks that exactly one request went to `PATH`, so the scan key does not post twice.

Adding a second scan-driven test means the focus, `ScanThread.putCode` and broadcast sequence would appear twice. I prefer a small private static `scan(EditText vin, String code)` helper over copying those four lines. The helper carries the explanation that now sits as inline comments in the first test: the code waits in the scan thread and the F2 keydown broadcast releases it. The first test then calls `scan(vin, "lsvab123")`. Its remaining comment about "lsvab123" being sent upper-cased stays true.

I also thought about a helper for the `server.requests(PATH).get(0).values.get("params")` chain. I am not sure of the declared value type of `values`, though. `assertEquals` accepts it whatever it is, but a helper returning `String` might not compile. So I keep that chain inline, as the existing tests do.

For the 500 case I change the typed text to "lsvab123" and add an assertion after the toast. The assertion expects the first request to `PATH` to carry "wmsadmin,LSVAB123". Today the input "LSVAB123" would post "wmsadmin,LSVAB123" with or without upper-casing, so the check would prove nothing. With "lsvab123" the same expectation holds only if the value is upper-cased before the POST. It also proves that the failure comes from the server's answer and not from an earlier step. This rests on the scripted server recording a request even when it answers 500. That is probably so, since it records by path before choosing a response, but it still has to be checked.

The empty-field test already asserts that nothing reaches the server before typing. After the real click it reads `get(0)` but does not say there was only one request. I add `assertEquals(1, server.requests(PATH).size())` there. That confirms the refused empty click left nothing behind and the rejected VIN was posted once. This is a stricter check, not a looser one.

For edge cases, the rejected-scan test must not assert anything about the VIN field afterwards. Neither the existing lines nor the header say what a rejection does to the field. Only the success case is documented as clearing it. Likewise I do not test keydown false or other keycodes. The file gives no ground for what those do, and guessing would pin behaviour nobody has stated. Every new case starts its own screen and its own scripted answer, as the existing ones do, so they stay independent of order.

Finally the header comment has to stay honest. I extend it to say that both ways of entry are checked against both outcomes, and that the 500 toast follows a VIN that was still posted. No names used elsewhere change. `scan` is private and the test methods are new, so nothing else in the program depends on them.

@@ -2,8 +2,9 @@
  * Checks the finished-vehicle inbound screen against a scripted server. A VIN arrives either by
  * the hardware scan key or typed and sent by button; it is upper-cased and posted with a user
  * name. The answer's status decides the outcome: the VIN is listed with a success mark, or the
- * list stays empty and the server's note shows as a toast. An empty field sends nothing, and an
- * HTTP 500 gives a generic error toast.
+ * list stays empty and the server's note shows as a toast. Both ways of entry are checked against
+ * both outcomes. An empty field sends nothing, and an HTTP 500 gives a generic error toast after
+ * the VIN has still been posted.
  */
 package com.calvetor.lingpao;
 
@@ -36,6 +37,18 @@
      */
     private static final String PATH = StampingTest.PDA + "carInbound.html";
 
+    /**
+     * Scans a code into the VIN field as the device would: the field takes focus, the code waits
+     * in the scan thread, and a FUN_KEY broadcast with keycode F2 and keydown true stands for the
+     * device's scan key being pressed, which releases it.
+     */
+    private static void scan(EditText vin, String code) {
+        vin.requestFocus();
+        ScanThread.putCode(code);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.FUN_KEY")
+                .putExtra("keycode", KeyEvent.KEYCODE_F2).putExtra("keydown", true));
+    }
+
     @Test
     public void scannedVinIsTakenIn() {
         // The answer comes wrapped by StampingTest.old under the carInbound name, with one
@@ -44,13 +57,7 @@
         CarInboundActivity screen = start(CarInboundActivity.class, new Intent());
         assertEquals("入库结果", ((TextView) screen.findViewById(R.id.tv_item2)).getText().toString());
         EditText vin = screen.findViewById(R.id.carinbound_sacnNo);
-        vin.requestFocus();
-        // The code waits in the scan thread until the function-key broadcast below releases it.
-        ScanThread.putCode("lsvab123");
-        // A FUN_KEY broadcast with keycode F2 and keydown true stands for the device's scan key
-        // being pressed.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.FUN_KEY")
-                .putExtra("keycode", KeyEvent.KEYCODE_F2).putExtra("keydown", true));
+        scan(vin, "lsvab123");
         waitFor(() -> rows(screen, R.id.contentListViewLeft) == 1);
         // The scanned "lsvab123" is sent upper-cased, after "wmsadmin" and a comma, as the single
         // params value.
@@ -59,6 +66,34 @@
         assertEquals("成功", cell(screen, R.id.contentListViewRight, 0, R.id.tv_item2));
         // A successful inbound empties the VIN field, ready for the next scan.
         assertEquals("", vin.getText().toString());
+    }
+
+    @Test
+    public void typedVinIsTakenInByButton() {
+        server.answers("{" + old("carInbound", "[{\"status\":true,\"note\":\"入库成功\",\"no\":\"LSVAB123\"}]") + "}");
+        CarInboundActivity screen = start(CarInboundActivity.class, new Intent());
+        EditText vin = screen.findViewById(R.id.carinbound_sacnNo);
+        // Typed in lower case and sent by the button, the VIN goes the same way as a scanned one.
+        vin.setText("lsvab123");
+        click(screen, R.id.ch_query);
+        waitFor(() -> rows(screen, R.id.contentListViewLeft) == 1);
+        assertEquals("wmsadmin,LSVAB123", server.requests(PATH).get(0).values.get("params"));
+        assertEquals("LSVAB123", cell(screen, R.id.contentListViewLeft, 0, R.id.tv_item));
+        assertEquals("成功", cell(screen, R.id.contentListViewRight, 0, R.id.tv_item2));
+        assertEquals("", vin.getText().toString());
+    }
+
+    @Test
+    public void scannedVinCanBeRejected() {
+        server.answers("{" + old("carInbound", "[{\"status\":false,\"note\":\"VIN不存在\",\"no\":\"X1\"}]") + "}");
+        CarInboundActivity screen = start(CarInboundActivity.class, new Intent());
+        EditText vin = screen.findViewById(R.id.carinbound_sacnNo);
+        scan(vin, "x1");
+        waitForToast("VIN不存在");
+        assertEquals("wmsadmin,X1", server.requests(PATH).get(0).values.get("params"));
+        // One press of the scan key posts the VIN once; the rejection lists nothing.
+        assertEquals(1, server.requests(PATH).size());
+        assertEquals(0, rows(screen, R.id.contentListViewLeft));
     }
 
     @Test
@@ -74,6 +109,8 @@
         click(screen, R.id.ch_query);
         waitForToast("VIN不存在");
         assertEquals("wmsadmin,X1", server.requests(PATH).get(0).values.get("params"));
+        // The refused empty click left no request behind, so the typed VIN is the only one posted.
+        assertEquals(1, server.requests(PATH).size());
         // A result with status false lists nothing; only its note is shown.
         assertEquals(0, rows(screen, R.id.contentListViewLeft));
     }
@@ -83,9 +120,11 @@
         // An HTTP 500 with an empty body answers the POST, so there is no JSON to read.
         server.answers("{\"POST " + PATH + "\":[{\"status\":500,\"body\":\"\"}]}");
         CarInboundActivity screen = start(CarInboundActivity.class, new Intent());
-        ((EditText) screen.findViewById(R.id.carinbound_sacnNo)).setText("LSVAB123");
+        ((EditText) screen.findViewById(R.id.carinbound_sacnNo)).setText("lsvab123");
         click(screen, R.id.ch_query);
         waitForToast("未知错误!请联系开发人员!");
+        // The failure comes from the server's answer: the VIN was still posted, upper-cased.
+        assertEquals("wmsadmin,LSVAB123", server.requests(PATH).get(0).values.get("params"));
         assertEquals(0, rows(screen, R.id.contentListViewLeft));
     }
 }
